A modified document's number is held as three separate strings: establishment, emission point and sequential. Screens, reports and imports usually show or paste it as one number, such as 001-001-000000123 or the 15 digits run together. Today every caller has to build or split that number itself, and nobody can listen for a change to the number as a whole. The model should offer the complete number as one property, readable and writable, with the sequential shown padded to nine digits. Listeners should be told when the number changes, while validation and the XML fields stay as they are.

The class keeps the document that a purchase credit or debit note modifies as six string properties. Each setter reads the old value, assigns the new one and calls firePropertyChange under the matching C_ constant. Three of those properties, establecimiento, puntoEmision and secuencial, are only parts of one identifier. The annotations check them separately: each of the first two must match ComprobanteCompra.TRES_DIGITOS, and secuencial must match ComprobanteCompra.SECUENCIAL, whose message says it has 1 to 9 digits. The model itself never joins them.

That is the gap. The document number is what a user types, copies from a printed invoice or reads on a screen, and the class has no notion of it. A view that wants to show "001-002-000000123" must pull three getters and pad the sequential itself. An importer that receives the number as one string must split it itself. A binding that wants to redraw the number has to listen to three property names and combine them. Every caller doing this on its own will sooner or later disagree about padding or separators.

I want a derived property, numeroComprobante. It gets its own C_NUMERO_COMPROBANTE constant and has a getter and a setter. It is not a field. No validation annotation goes on it, because the three parts already carry the rules, and duplicating a combined pattern would give a second set of messages that could drift from the first. The XML handling keeps writing estabModificado, ptoEmiModificado and secModificado from the individual getters and reading them back through the individual setters. Nothing in the stored format moves.

The getter returns null when any of the three parts is null. Otherwise it returns establecimiento, puntoEmision and the sequential joined with hyphens. The sequential is left-padded with zeros to nine digits when it is one to nine digits. If it holds anything else, for example letters the user has typed but validation has not yet rejected, it is passed through unchanged. Padding garbage would only hide what the user wrote. The nine comes from the validation message's upper bound, and I keep it in a private LARGO_SECUENCIAL constant rather than a bare literal. Take establecimiento "001", puntoEmision "002" and secuencial "123". Today there is no single value to read. With the new getter the result is "001-002-000000123". With secuencial still null, the getter gives null, just as the object is not yet a complete number.

The setter accepts two shapes. The first is three hyphen-separated parts. The second is exactly fifteen digits, which it splits 3, 3 and 9. Given "001-002-45", it sets "001", "002" and "45", and the getter then reads back "001-002-000000045". Given "001002000000045", it sets "001", "002" and "000000045", and the getter gives the same text. The stored sequential keeps the leading zeros in the second case. That should still pass the SECUENCIAL pattern if it is a plain run of one to nine digits, which the message suggests but I still have to confirm against ComprobanteCompra. Each part is trimmed. A null or blank argument clears all three parts, which mirrors how reestablecer clears through the setters.

Anything that does not split into exactly three parts gets an IllegalArgumentException with a Spanish message, in the same style as the validation messages. I considered storing the whole malformed text in establecimiento and letting validation complain. That would produce a misleading "3 dígitos" error about the wrong thing. I also considered silently ignoring the input, which would lose what the user typed. Parts that do split but are themselves wrong, such as "1-2-x", are not checked in the setter. They land in the fields and the existing annotations report them exactly as if they had been set one by one. That keeps a single source of validation.

I split with a limit of -1 so that trailing empty parts are kept. That way "001-002-" yields three parts with an empty sequential instead of two parts and an exception, and the empty sequential then fails the SECUENCIAL pattern like any other empty input.

The derived property needs change events, or bindings on it will go stale. Each of the three part setters now takes the combined value before assigning and fires C_NUMERO_COMPROBANTE after its own event, with old and new combined values. The event for the part itself stays first and unchanged, so existing listeners see the same sequence they saw before, followed by one extra event under the new name. Whether firePropertyChange drops events whose old and new values are equal depends on the base class. If it wraps PropertyChangeSupport, equal non-null values are probably suppressed, and two nulls still fire. That matches what the existing setters already do when reestablecer sets a null property to null, so I do not add a separate guard.

setNumeroComprobante goes through the three setters rather than writing fields directly. As a result, listeners on establecimiento, puntoEmision and secuencial still hear about each change, and the derived event fires up to three times with the intermediate combinations. I prefer that to a bulk assignment with a single event, because a bulk assignment would starve the per-part listeners. It is also the same trade-off reestablecer already makes.

Two comments become false and need mending. The comment on the constants says that the C_ values equal the field names. It must now say that C_NUMERO_COMPROBANTE names a derived property fired whenever any of the three parts changes. The comment in reestablecer says listeners get one event per property, and clearing now also produces numeroComprobante events from the three part setters, so that sentence has to mention them. descripcionTipoComprobante, tipoComprobante and numAutorizacion are untouched. The number printed on a document does not include the type or the authorization, and mixing them in would make the property useless for matching against a printed invoice.

No existing caller needs to change. The transaction that builds the XML keeps using the individual getters. The loader keeps setting the parts separately and then resolving the description from tipoComprobante. Its results and its events for the existing property names are identical. It merely produces extra numeroComprobante events, which nothing listens to yet.

Tests should pin down several things. Cover the padding: "5" becomes "000000005", and a nine-digit sequential stays as is. Cover the null result when any part is missing. Cover the non-digit pass-through. Check that both accepted input shapes give the same getter output, and that surrounding spaces are trimmed. Check that null and blank clear all three parts. Check the exception for "001-002" and for "001-002-003-004". Finally, a listener registered on C_NUMERO_COMPROBANTE should receive the old and new combined values from setSecuencial, and one registered on C_SECUENCIAL should still receive its own event first.

@@ -22,9 +22,11 @@
     private static final long serialVersionUID = 3901446223771592514L;
 
     /**
-     * The C_ values are the property names given to firePropertyChange and equal the field names.
-     * Any listener or binding that uses these strings breaks if a field and its constant are
-     * renamed apart.
+     * The C_ values are the property names given to firePropertyChange. All but
+     * C_NUMERO_COMPROBANTE equal the field names; that one names the derived number built from
+     * establecimiento, puntoEmision and secuencial, and it is fired whenever any of the three
+     * changes. Any listener or binding that uses these strings breaks if a field and its constant
+     * are renamed apart.
      */
     public static final String C_TIPO_COMPROBANTE = "tipoComprobante";
     public static final String C_DESCRIPCION_TIPO_COMPROBANTE = "descripcionTipoComprobante";
@@ -32,6 +34,12 @@
     public static final String C_PUNTO_EMISION = "puntoEmision";
     public static final String C_SECUENCIAL = "secuencial";
     public static final String C_NUM_AUTORIZACION = "numAutorizacion";
+    public static final String C_NUMERO_COMPROBANTE = "numeroComprobante";
+
+    /**
+     * Largo con que se muestra el secuencial dentro del número completo del documento.
+     */
+    private static final int LARGO_SECUENCIAL = 9;
 
     @NotNull(message = "Debe seleccionar el documento modificado")
     private String tipoComprobante;
@@ -67,7 +75,8 @@
      */
     public void reestablecer() {
         // Clears through the setters instead of the fields, so listeners get one event per
-        // property. Afterwards every annotated field fails @NotNull until it is filled again.
+        // property, plus C_NUMERO_COMPROBANTE events from the three number parts. Afterwards every
+        // annotated field fails @NotNull until it is filled again.
         setTipoComprobante(null);
         setDescripcionTipoComprobante(null);
         setEstablecimiento(null);
@@ -104,8 +113,10 @@
 
     public void setEstablecimiento(String establecimiento) {
         String oldValue = this.establecimiento;
+        String oldNumero = getNumeroComprobante();
         this.establecimiento = establecimiento;
         firePropertyChange(C_ESTABLECIMIENTO, oldValue, this.establecimiento);
+        firePropertyChange(C_NUMERO_COMPROBANTE, oldNumero, getNumeroComprobante());
     }
 
     public String getPuntoEmision() {
@@ -114,8 +125,10 @@
 
     public void setPuntoEmision(String puntoEmision) {
         String oldValue = this.puntoEmision;
+        String oldNumero = getNumeroComprobante();
         this.puntoEmision = puntoEmision;
         firePropertyChange(C_PUNTO_EMISION, oldValue, this.puntoEmision);
+        firePropertyChange(C_NUMERO_COMPROBANTE, oldNumero, getNumeroComprobante());
     }
 
     public String getSecuencial() {
@@ -124,8 +137,10 @@
 
     public void setSecuencial(String secuencial) {
         String oldValue = this.secuencial;
+        String oldNumero = getNumeroComprobante();
         this.secuencial = secuencial;
         firePropertyChange(C_SECUENCIAL, oldValue, this.secuencial);
+        firePropertyChange(C_NUMERO_COMPROBANTE, oldNumero, getNumeroComprobante());
     }
 
     public String getNumAutorizacion() {
@@ -137,4 +152,60 @@
         this.numAutorizacion = numAutorizacion;
         firePropertyChange(C_NUM_AUTORIZACION, oldValue, this.numAutorizacion);
     }
+
+    /**
+     * <p>Devuelve el número completo del documento modificado con la forma
+     * establecimiento-puntoEmision-secuencial, con el secuencial completado con ceros a la
+     * izquierda hasta 9 dígitos. Devuelve null si falta alguna de las tres partes.</p>
+     *
+     * @return el número completo, o null si está incompleto
+     */
+    public String getNumeroComprobante() {
+        if (establecimiento == null || puntoEmision == null || secuencial == null) {
+            return null;
+        }
+        return establecimiento + "-" + puntoEmision + "-" + completarSecuencial(secuencial);
+    }
+
+    /**
+     * <p>Asigna establecimiento, punto de emisión y secuencial a partir del número completo del
+     * documento modificado. Acepta la forma 001-001-000000123 o los 15 dígitos seguidos. Un valor
+     * nulo o en blanco borra las tres partes. Las partes no se validan aquí: quedan sujetas a las
+     * mismas anotaciones que al asignarlas por separado.</p>
+     *
+     * @param numeroComprobante el número completo del documento
+     * @throws IllegalArgumentException si el valor no se puede separar en tres partes
+     */
+    public void setNumeroComprobante(String numeroComprobante) {
+        if (numeroComprobante == null || numeroComprobante.trim().isEmpty()) {
+            setEstablecimiento(null);
+            setPuntoEmision(null);
+            setSecuencial(null);
+            return;
+        }
+        String numero = numeroComprobante.trim();
+        String[] partes;
+        if (numero.matches("\\d{15}")) {
+            partes = new String[]{numero.substring(0, 3), numero.substring(3, 6), numero.substring(6)};
+        } else {
+            partes = numero.split("-", -1);
+        }
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("El número del documento modificado debe tener la forma 001-001-000000001");
+        }
+        setEstablecimiento(partes[0].trim());
+        setPuntoEmision(partes[1].trim());
+        setSecuencial(partes[2].trim());
+    }
+
+    private static String completarSecuencial(String secuencial) {
+        if (!secuencial.matches("\\d{1," + LARGO_SECUENCIAL + "}")) {
+            return secuencial;
+        }
+        StringBuilder completo = new StringBuilder(LARGO_SECUENCIAL);
+        for (int i = secuencial.length(); i < LARGO_SECUENCIAL; i++) {
+            completo.append('0');
+        }
+        return completo.append(secuencial).toString();
+    }
 }
